Voice search commands reach the music player as a describe text of the form song|singer|search text, and the parts are used exactly as they arrive. A part that is empty or only spaces, such as the song name in "|SingerB", goes into the search as a real value, and stray spaces around names are kept. A describe with no usable part at all, such as "||" or " ", still starts a search with nothing to look for. Blank parts should count as missing and names should be trimmed. When nothing usable remains, the user should get the not-found reply straight away.

When play() gets MUSIC_SEARCH or MUSIC_SEARCH_NOPLAY, it splits lastData.describe on the escaped bar and pads the result to three slots. A switch on songInfo.length copies the first one or two parts into a fresh three-element array and leaves the rest null. With three or more parts the array is kept as it is. The three slots then become songname, singer and searchTxt and go to VoiceManagerMusicTools.playSearchMusic. Nothing looks at what the slots hold. An empty string is passed on the same way as a real name.

String.split drops trailing empty parts but keeps leading and inner ones, so empty strings do reach the search. Take "|SingerB". It splits into {"", "SingerB"}, the length-2 case turns that into {"", "SingerB", null}, and the search gets an empty song name instead of no song name. The input "" splits into {""}, which gives songname "" and null for the other two. The input "||" splits into nothing, so all three slots are null. A describe of a single space gives songname " ". In each of the last three cases there is nothing to search for, yet playSearchMusic still runs, and with autoPlay true it may well start playing something unrelated. Spaces around a name, as in " SongA ", are also passed on unchanged and can probably spoil a match.

I want one rule for every slot. Trim the part, and turn it into null if it is missing or blank. Null already means "not given" in this code, because the padding writes null for absent slots. So folding blank parts into null keeps the meaning the search side probably relies on and does not invent a new convention. With that rule, "|SingerB" becomes {null, "SingerB", null} and " SongA " becomes {"SongA", null, null}.

The switch is the awkward part. It only pads, it has a dead empty line before its closing brace, and its guard checks songInfo == null right before dereferencing songInfo.length. That null check can never help, because split never returns null. Bolting trimming onto each case would triple the same logic. A small private static helper that takes the split array and an index is simpler. It returns null when the index is past the end, the part is null, or the trimmed part is empty, and the trimmed text otherwise. Building the new array from the helper for indexes 0, 1 and 2 covers padding, arrays longer than three (only the first three are read, as before) and normalisation in one statement. The helper stays private, so no other class sees it.

I trim with String.trim and test length() == 0 rather than use FoUtil.isEmptyString. The file already uses that utility, but I cannot tell from here whether it treats whitespace-only strings as empty. The standard library makes the rule exact.

Once the slots are normalised, the case where all three are null is the describe with nothing in it. Here I want to report VoiceConstants.ERROR_MUSIC_NOFOUND to the listener at once and return before playSearchMusic. That matches what the code already does when split throws on a null describe, where the catch reports not-found and returns before any search starts. The reply has the same shape, onError with ERROR_MUSIC_NOFOUND and a null second argument, so the voice layer should treat it like any other miss. I also log it, and the log text differs from the existing "no found S" and "no found" lines so the three paths can be told apart in logs.

I only bail out when all three are null. A lone singer or a lone search text is still a valid query, and a search with only searchTxt set is probably what free-form voice input produces. Only demanding a song name would refuse queries that work today.

Some edge cases. With a null listener, the early return means nothing is reported and nothing is searched. Today the same input would start a search whose result goes nowhere, apart from possibly starting playback. Since in the search branch actionForNaviMusic only runs inside getSearchInfos, which is never reached on this path, no NAVI_CLEAR_MUSIC item is pushed for an empty describe. That fits, because nothing new will be playing. A null describe still goes through the catch as before, because the split line and its comment stay unchanged. Inputs with three well-formed parts, such as "SongA|SingerB|txt", give the same values as before, so ordinary commands behave exactly as they do now. The one difference there is trimming, so "SongA |SingerB" now searches for "SongA".

What a caller will notice. Blank parts now reach playSearchMusic as null, parts arrive trimmed, and a describe with no usable part ends in an immediate onError with ERROR_MUSIC_NOFOUND instead of a search. For MUSIC_SEARCH_NOPLAY the same rules apply, since both action types share this branch and autoPlay is worked out only after the new check.

The comments have to follow the code. The one above the padding describes null padding and the more-than-three case of the switch. I will rewrite it to describe trimming and blank-to-null with real examples. The class header says a search splits the describe text and starts an asynchronous search. It now needs to mention the normalisation and the early not-found reply. The comment on the split line, about trailing empty parts being dropped so "SongA||" gives one part, stays true and can remain.

A test should pin down several things. "|SingerB" reaches playSearchMusic with a null song name and "SingerB" as singer. " SongA " arrives as "SongA". "||", "" and " " each call listener.onError with ERROR_MUSIC_NOFOUND and never call playSearchMusic. "SongA|SingerB|txt" passes its three values through unchanged. A four-part describe uses only the first three parts. A test with a null listener and an empty describe should check that the method returns quietly without searching.

@@ -2,8 +2,10 @@
  * Turns voice-command data into calls on the music player, using the application context. A lazily
  * built singleton, shared through a static field, handles each IjiazuVoiceData passed to play() by
  * its action type. Start, pause, previous, replay and next go straight to VoiceManagerMusicTools.
- * A search splits the describe text into song name, singer and search text, starts an asynchronous
- * search, and reports the result or a not-found error to the data's sound listener. After search
+ * A search splits the describe text into song name, singer and search text, trims each part and
+ * treats blank parts as missing. When no part is left it reports a not-found error at once;
+ * otherwise it starts an asynchronous search and reports the result or a not-found error to the
+ * data's sound listener. After search
  * results arrive, and after skipping to the next track, actionForNaviMusic may push a
  * NAVI_CLEAR_MUSIC item to VoiceManager. release() only drops the static instance.
  */
@@ -110,36 +112,31 @@
 				return;
 			}
 
-			// Pads short results to three slots with nulls; for example "SongA|SingerB" gives
-			// {SongA, SingerB, null}, so singer is kept and searchTxt is null.
-			if (songInfo == null || (songInfo != null && songInfo.length != 3)) {
-				String a = null;
-				String b = null;
-				String c = null;
-				// With more than three parts no case matches, the array is kept, and only its
-				// first three parts are read below.
-				switch (songInfo.length) {
-				case 0:
-					songInfo = new String[] { a, b, c };
-					break;
-				case 1:
-					a = songInfo[0];
-					songInfo = new String[] { a, b, c };
-					break;
-				case 2:
-					a = songInfo[0];
-					b = songInfo[1];
-					songInfo = new String[] { a, b, c };
-					break;
-
-				}
-			}
+			// Pads short results to three slots and normalises every slot: parts are trimmed and
+			// blank parts become null. For example "SongA|SingerB" gives {SongA, SingerB, null},
+			// "|SingerB" gives {null, SingerB, null} and " SongA " gives {SongA, null, null}.
+			// With more than three parts only the first three are read.
+			songInfo = new String[] { normalizeSongField(songInfo, 0),
+					normalizeSongField(songInfo, 1),
+					normalizeSongField(songInfo, 2) };
 
 			String songname, singer, searchTxt;
 
 			songname = songInfo[0];
 			singer = songInfo[1];
 			searchTxt = songInfo[2];
+
+			// Nothing left to search for, as with "", "||" or " ": report not found without
+			// starting a search.
+			if (songname == null && singer == null && searchTxt == null) {
+				if (listener != null) {
+					listener.onError(VoiceConstants.ERROR_MUSIC_NOFOUND, null);
+					VoiceManagerTools
+							.printLog("BaiduMusicVoicePlayer MUSIC_SEARCH Music no found E");
+				}
+				VoiceManagerTools.printLog("BaiduMusicVoicePlayer MUSIC_SEARCH EMPTY describe");
+				return;
+			}
 
 			// MUSIC_SEARCH_NOPLAY runs the same search but asks the player not to start playback.
 			boolean autoPlay = true;
@@ -217,6 +214,17 @@
 	}
 
 	/**
+	 * Returns the trimmed part at index, or null when the part is missing or blank.
+	 */
+	private static String normalizeSongField(String[] parts, int index) {
+		if (parts == null || index >= parts.length || parts[index] == null) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
+	}
+
+	/**
 	 * Reads SETUP_NAVI_NOPLAY, which counts as true when it was never stored, and while it is true
 	 * hands a NAVI_CLEAR_MUSIC item to VoiceManager.pushData.
 	 */
